Text written against the direction of the interface is laid out wrongly. The app's typography never says how text direction should be chosen, so a Hebrew or Arabic message in a left-to-right layout is treated as a left-to-right paragraph: its closing punctuation lands on the wrong side and mixed-language sentences come out in a confusing order. English in a right-to-left layout suffers likewise. Every text style in the theme, including those left at their defaults, should read in the direction of its own text. Text with no directional letters should keep following the layout. Fonts, weights, sizes and line heights must stay as they are.

AppTypography hands Material a set of styles that describe weight, size and line height, and nothing about direction. In Compose a TextStyle with no text direction takes the direction of the surrounding layout, whatever the string contains. That is right as long as the text and the interface share a script direction, and it is wrong as soon as they do not. In an app called chatty, where people probably type messages and names in whatever language they like, that mismatch is an ordinary input.

Take the Hebrew word שלום followed by an exclamation mark, shown with labelSmall in a left-to-right layout. Today the paragraph is resolved as left-to-right. The letters themselves still run right to left, because the bidirectional algorithm handles them, but the exclamation mark is neutral and takes the paragraph's direction, so it is drawn at the right-hand end, beside the first letter. With the direction taken from the content, the first strong character is Hebrew, the paragraph becomes right-to-left, and the mark is drawn at the left, after the last letter, where a reader expects it.

The mirror case behaves the same way. "Hello!" in a right-to-left layout is currently a right-to-left paragraph, so the mark appears to the left of the H. Once the content decides, the H makes the paragraph left-to-right and the mark follows the o. A sentence that mixes both scripts gains most, since the paragraph direction also decides the order in which its runs are placed.

The value I want is TextDirection.Content. It looks at the first strong directional character and, if there is none, falls back to the layout direction. That fallback matters for strings such as "12:30" or a lone emoji, which should go on behaving as they do now. TextDirection.ContentOrLtr would also fix the Hebrew example, but it would force such neutral strings to left-to-right inside a right-to-left interface, which would trade one edge case for another.

The obvious way to apply it is to put the property in each TextStyle passed to the constructor. I decide against that because the comment above AppTypography says that some styles, displayMedium and bodySmall among them, are not passed at all and come from Typography's own defaults. They would stay tied to the layout, and a message would read differently depending on which style a screen happened to pick. Passing those styles in full just to set one property would mean writing out their default sizes here, which then could drift from the library.

So I let the constructor do what it does now and run the finished Typography through a private extension, withContentDirection, which copies all fifteen styles with only the direction replaced. A second small extension on TextStyle, followingContent, holds the actual choice, so the value is written once. Because each style is derived from the one already in the Typography, labelSmall keeps its 11 sp size and 16 sp line height, and bodySmall keeps whatever the library gives it. Setting the direction at individual Text calls would be the other route, but every new call would have to remember it.

There is one visible consequence beyond punctuation. Text with no explicit alignment starts at the leading edge of its paragraph, so a Hebrew string in a left-to-right screen will sit at the right of its Text if that Text is wider than the string. That is normal for right-to-left reading, and a Text that only wraps its content on one line will not move. Layouts that stretch a label across the full width still have to be checked by eye. Text fields that use these styles probably also change direction as soon as the first strong letter is typed.

AppTypography keeps its name and its type, so code that passes it to a theme needs no change. A caller that sets its own textDirection on a Text or a merged style still gets it, because an explicit value overrides the style. The comment claiming that unpassed styles keep the constructor's defaults stops being entirely true, so it has to mention direction as the exception, and the summary at the top should say the same of all styles.

A plain unit test can pin this down without rendering anything. It should assert that textDirection is TextDirection.Content on each of the fifteen styles, since forgetting one in the copy is the likeliest mistake, and that bodySmall and displayMedium otherwise equal those of a fresh Typography(). Checking that labelSmall still has 11 sp and 16 sp guards the overridden side. A screenshot of the Hebrew example in a left-to-right layout would confirm the drawn result.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material 3 Typography named AppTypography that overrides nine text styles with sp sizes
  * and line heights; every override uses FontFamily.Default, so only weight, size and line height
- * differ between them.
+ * differ between them. All styles, overridden or not, take their text direction from the text shown.
  */
 package com.example.chatty.ui.theme
 
@@ -9,11 +9,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 /**
  * Styles not passed here, such as displayMedium or bodySmall, keep the Typography constructor's
- * defaults. Line height always sits 5 to 8 sp above font size: bodyLarge's 16 sp gets 24 sp, a 1.5
+ * defaults in everything but text direction, which [withContentDirection] sets on every style.
+ *
+ * Line height always sits 5 to 8 sp above font size: bodyLarge's 16 sp gets 24 sp, a 1.5
  * ratio, and labelSmall's 11 sp gets 16 sp. titleMedium and bodyLarge share size and height and
  * differ only in weight, Medium versus Normal, and labelLarge and bodyMedium pair up the same way.
  */
@@ -72,4 +75,36 @@
         fontSize   = 11.sp,
         lineHeight = 16.sp
     )
+).withContentDirection()
+
+/**
+ * Lets all fifteen styles read in the direction of their own text. Without this a style follows the
+ * layout direction, so a Hebrew or Arabic message in a left-to-right layout gets its punctuation on
+ * the wrong side, and so does English in a right-to-left one.
+ *
+ * Applied to the finished Typography so that styles left at their defaults are covered as well.
+ */
+private fun Typography.withContentDirection(): Typography = copy(
+    displayLarge = displayLarge.followingContent(),
+    displayMedium = displayMedium.followingContent(),
+    displaySmall = displaySmall.followingContent(),
+    headlineLarge = headlineLarge.followingContent(),
+    headlineMedium = headlineMedium.followingContent(),
+    headlineSmall = headlineSmall.followingContent(),
+    titleLarge = titleLarge.followingContent(),
+    titleMedium = titleMedium.followingContent(),
+    titleSmall = titleSmall.followingContent(),
+    bodyLarge = bodyLarge.followingContent(),
+    bodyMedium = bodyMedium.followingContent(),
+    bodySmall = bodySmall.followingContent(),
+    labelLarge = labelLarge.followingContent(),
+    labelMedium = labelMedium.followingContent(),
+    labelSmall = labelSmall.followingContent()
 )
+
+/**
+ * The first strongly directional character decides; text without one, such as digits or emoji,
+ * still follows the layout direction.
+ */
+private fun TextStyle.followingContent(): TextStyle =
+    copy(textDirection = TextDirection.Content)
